Saving an education entry can report back different values from the ones the server stored. The request is built from the form widgets on a background thread, and after a successful response the returned entry is filled by reading the same widgets again. If a field changes while the request is running, the caller's list and the server disagree. The worker also reads views from a thread other than the UI thread. The fields should be read once, on the UI thread, when Save is pressed, and those same values should be validated, sent and returned.

Today a save touches the form in three separate places. `submit()` reads the period, degree, school and major from the widgets to validate them. `UpdateEducationThread.run()` reads all four again from the widgets to build the query string. The `1000` case in `handler` reads them a third time to fill `education` before putting it in the result intent. The comment above those setters says the returned entry "matches what the server received". That holds only if nothing in the form changes between the second and third read.

Nothing in the code guarantees that. The request is a network round trip on its own thread. While it runs, the activity still has its click listeners on `txtPeriod` and `txtDegree`, and the edit texts are still editable. Whether the user can reach them depends on the loading dialog from `AppUtil.getLoadingAlertDialog`, which is probably modal but may well be cancelable with the back key. If a picker returns with code 10 or 11 in that window, or a character is typed, the handler copies the new text into `education`, and `setResult(13, it)` hands it to the caller. The caller then shows an entry that the server never received.

Here is an example. The period reads "2010---2014" when Save is pressed. The thread sends timeSt=2010 and timeEd=2014. Before the response arrives, the period picker returns "2011---2015". With the present lines, the server stores 2010 to 2014, but the returned `education` carries period "2011---2015". The resume screen probably shows that until it reloads. With the new lines, the returned entry carries "2010---2014", the value that was sent.

The second problem is where the reads happen. `run()` calls `getText()` on `txtPeriod`, `editSchool`, `editMajor` and `txtDegree` from a worker thread. Android views are not thread safe. Reading an `Editable` while the UI thread edits it is a data race, even if it rarely fails visibly. The comment on the thread even says it "reads the widgets directly". All UI changes already go through `handler`, so the reads should stay on the UI thread too.

The fix is to take one snapshot of the four values in `submit()`, on the UI thread, and use it everywhere. I add a small private static holder with four final strings: period, degree, and the trimmed school and major. `submit()` builds it first, before any check, and validates the holder's values instead of the widgets. The checks and their order stay as they are: period, then degree, then school, then major, each still with its own toast. School and major are trimmed when the snapshot is taken, so input of only spaces still counts as empty. The `submit()` javadoc stays true.

`UpdateEducationThread` gets a constructor that takes the snapshot and keeps it in a final field. `run()` splits `form.period` on "---" and encodes `form.school`, `form.major` and `form.degree` into the query, exactly as before. The query string is unchanged: the same parameter names, the same trims, the same URL encoding, and the period halves still go unencoded. The server sees no difference.

For the handler, I could keep the snapshot in an activity field and read it in case `1000`. I prefer to send it back with the reply by setting `msg.obj = form` in the thread. A field is shared state. If a second save started before the first one answered, which nothing here prevents, the field would already hold the second snapshot when the first reply arrived. If each message carries its own snapshot, every reply fills `education` with exactly what its request sent. `msg.obj` is set before the `try`, so it is present whichever code the `finally` block sends. Only case `1000` reads it.

I also considered passing an `Education` object to the thread instead of a new holder type. I do not know what constructors `Education` has. Copying or mutating the shared `education` early would also change it before the server agreed, which is exactly the inconsistency I am removing. A private holder with four strings depends on nothing outside the class.

The delete path needs no change. `DeleteThread` only reads `education.getId()`, and case `1001` returns `education` unchanged. The loading dialog still closes after every message code, because that block comes after the switch and I leave it alone. The error codes 0, 1 and 3 still show the same toasts.

One edge case stays as it was. If the period text somehow lacks "---", for example just "2010", then `split("---")` gives one element. Index 1 then throws inside `run()` before the `try`, so the catch never sees it and no message reaches `handler`. The only difference is that the exception now comes from the snapshot string rather than the widget. The outcome is the same. Stricter period checking would be a separate change.

Another edge case is a snapshot taken with valid values whose request fails. Then `msg.obj` is set but nothing reads it. `education` is not touched and the form keeps whatever the user has, so the user can press Save again. That takes a fresh snapshot.

Some comments have to change so they do not become false. The thread's javadoc now says the values come from the UI thread through the constructor, and that the thread touches no widgets. The comment in case `1000` now says it copies the values the request carried, not the current widget text. The comment on the `education` field still holds, since it is still changed in place only on a successful save.

A test should start the activity with a known entry and fill the form with school "  North  ", major "Math", degree "Bachelor" and period "2010---2014". It should press Save, and then change the school and period widgets before the handler processes the success reply. It should check that the result code is 13 and that the returned entry has school "North", major "Math", degree "Bachelor" and period "2010---2014". A second case should check that an empty or all-space school still shows the school toast and starts no request. The existing failure-code cases should still show their toasts and dismiss the dialog.

@@ -147,28 +147,34 @@
 	 * picker results.
 	 */
 	private void submit() {
-		if (TextUtils.isEmpty(txtPeriod.getText().toString())) {
+		// Read every field once, here on the main thread, so the checks below, the request and
+		// the entry returned on success all use the same values.
+		EducationForm form = new EducationForm(txtPeriod.getText().toString(),
+				txtDegree.getText().toString(),
+				editSchool.getText().toString().trim(),
+				editMajor.getText().toString().trim());
+		if (TextUtils.isEmpty(form.period)) {
 			Toast.makeText(
 					getApplicationContext(),
 					getResources().getString(
 							R.string.education_period_empty),
 					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(txtDegree.getText().toString())) {
+		} else if (TextUtils.isEmpty(form.degree)) {
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.degree_empty),
 					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(editSchool.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(form.school)) {
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.school_empty),
 					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(editMajor.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(form.major)) {
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.major_empty),
 					Toast.LENGTH_SHORT).show();
 		} else {
 			loadingDialog = AppUtil.getLoadingAlertDialog(this);
 
-			updateThread = new UpdateEducationThread();
+			updateThread = new UpdateEducationThread(form);
 			updateThread.start();
 		}
 	}
@@ -188,10 +194,34 @@
 	}
 
 	/**
-	 * Runs off the main thread and reads the widgets directly. It reports only through handler, so
-	 * all UI changes happen in handleMessage.
+	 * The form values as they were when Save was pressed, with school and major already trimmed.
+	 */
+	private static class EducationForm {
+		final String period;
+		final String degree;
+		final String school;
+		final String major;
+
+		EducationForm(String period, String degree, String school, String major) {
+			this.period = period;
+			this.degree = degree;
+			this.school = school;
+			this.major = major;
+		}
+	}
+
+	/**
+	 * Runs off the main thread and sends the values it was given, read on the main thread in
+	 * submit. It touches no widgets and reports only through handler, so all UI changes happen in
+	 * handleMessage.
 	 */
 	private class UpdateEducationThread extends Thread {
+		private final EducationForm form;
+
+		UpdateEducationThread(EducationForm form) {
+			this.form = form;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -204,8 +234,10 @@
 			
 			// The period text is split on "---", e.g. 2010---2014 sends timeSt=2010 and
 			// timeEd=2014. These two parts are sent without URL encoding.
-			String startPeriod=txtPeriod.getText().toString().split("---")[0];
-			String endPeriod=txtPeriod.getText().toString().split("---")[1];
+			// The values travel back with the message, so handler copies exactly what was sent.
+			msg.obj = form;
+			String startPeriod=form.period.split("---")[0];
+			String endPeriod=form.period.split("---")[1];
 			try {
 				// The user id falls back to 1 when none is stored, and type is always sent as 1.
 				get = new HttpGet(
@@ -214,9 +246,9 @@
 						+startPeriod
 						+"&timeEd="
 						+endPeriod+"&school="
-						+URLEncoder.encode(editSchool.getText().toString().trim(),"utf-8")
-						+"&professional="+URLEncoder.encode(editMajor.getText().toString().trim(),"utf-8")+"&education="+
-						URLEncoder.encode(txtDegree.getText().toString(),"utf-8")+"&type="+1
+						+URLEncoder.encode(form.school,"utf-8")
+						+"&professional="+URLEncoder.encode(form.major,"utf-8")+"&education="+
+						URLEncoder.encode(form.degree,"utf-8")+"&type="+1
 						);
 
 				// Execute
@@ -316,12 +348,14 @@
 			case 1000:
 				// Success
 				it = new Intent();
-				// Copies the fields as they were sent, with the same trims, so the returned entry
-				// matches what the server received.
-				education.setDegree(txtDegree.getText().toString());
-				education.setPeriod(txtPeriod.getText().toString());
-				education.setMajor(editMajor.getText().toString().trim());
-				education.setSchool(editSchool.getText().toString().trim());
+				// Copies the values this request carried, not the widgets as they are now, so the
+				// returned entry matches what the server received even if a field changed while
+				// the request was running.
+				EducationForm sent = (EducationForm) msg.obj;
+				education.setDegree(sent.degree);
+				education.setPeriod(sent.period);
+				education.setMajor(sent.major);
+				education.setSchool(sent.school);
 				it.putExtra("education", education);
 				setResult(13, it);
 				finish();
